The JSON constructor of Photo reads the "users_likes" array through a null check that can never fail: reading an array key either returns an array or throws. The comment next to it also misdescribes what happens. Together they make the constructor look as if there were a third outcome to plan for. Please simplify this part of the constructor so it states plainly what happens, with the element-reading loop kept apart from the field parsing. What a caller gets back must stay exactly as it is today, including the partly parsed results the constructor leaves when parsing stops.

Today the JSON constructor reads the scalar fields in order. It then calls photo.getJSONArray(PHOTO_USER_LIKES) into a local. If that local is not null, it creates _usersLikes as a new ArrayList<Integer> and fills it with usersLikes.getInt(j) for each index. A JSONException anywhere in the try is caught, its stack trace is printed, and parsing stops.

The weak spot is the null check. getJSONArray never hands back null: for a missing key, a JSON null or a non-array value it throws, and the catch block takes over. So the if always runs, and the only paths are "array present" and "exception". The comment above it says an empty array still gives a non-null, empty list. That is true, but it presents the check as the reason, and a reader is left looking for the case the check guards. The loop also sits two levels deep inside the try, next to flat field reads, which makes the constructor harder to scan than it needs to be.

My plan is to drop the dead check, allocate _usersLikes directly after the array has been fetched, and move the copying loop into a private static helper, readIntegers(JSONArray source, ArrayList<Integer> target). It declares JSONException so the constructor's single catch still handles it. The comment is rewritten to say why the list is always created at that point.

The code suggests another shape: a helper that builds and returns a fresh list, with the field assigned in one statement. I'm rejecting that because it changes a failure case. Today _usersLikes is assigned before the loop. If an element cannot be read as an int, the list stays behind holding the elements read before it. A helper that returns the list would leave the field null in that case. The constructor's Javadoc says fields read before the failure keep their values, so I keep that by filling the caller's list in place. Switching to optJSONArray would also let me keep a null check that means something. But a missing key would then no longer print a stack trace, which is a visible change in what gets logged, so I'm not doing that either.

The order of operations matters and stays as it is. The array is fetched before the list is allocated, so a missing or mistyped "users_likes" key still leaves _usersLikes null, as the constructor's Javadoc promises. The helper adds in index order, exactly like the old loop, and adds nothing to a list for an empty array. Nothing outside this constructor changes. The Parcel constructor and writeToParcel keep their read and write order, and the getters return the same objects. Callers such as PhotosFragment, which builds photos from a JSON array, and the accessor checks in PublicCallsTest get the same values as before.

Some examples. With {"id":3,"name":"a","photoUrl":"u","photoGrid":"g","likes":2,"users_likes":[7,9]}, both versions give id 3, likes 2 and a list [7,9]. With "users_likes":[] both give an empty, non-null list. With "users_likes":[7,"x",9] the current code creates the list, adds 7, then throws on "x". The field is left as [7] and a stack trace is printed. The new code allocates the list, the helper adds 7 and then throws on "x", and the field is again [7] with the same trace. With "users_likes" absent, getJSONArray throws before any allocation in both versions, so the field is null.

A test should pin down those four cases through get_usersLikes(): the full list, the empty but non-null list, the partial list after a bad element, and null for a missing key. It should also check that a failure at "likes" leaves _usersLikes null, so that no future rewrite moves the allocation ahead of the earlier reads.

No imports change: JSONArray, JSONException and ArrayList are already imported. The helper is private and static, so no caller-facing name changes, and I keep the file's existing loop and brace style inside it.

@@ -63,15 +63,27 @@
             _photoGrid = photo.getString(PHOTO_GRID);
             _likes = photo.getInt(PHOTO_LIKES);
             JSONArray usersLikes = photo.getJSONArray(PHOTO_USER_LIKES);
-            // An empty array still gives a non-null, empty list.
-            if(usersLikes != null) {
-                _usersLikes = new ArrayList<Integer>();
-                for(int j=0;j<usersLikes.length();j++) {
-                    _usersLikes.add(usersLikes.getInt(j));
-                }
-            }
+            // getJSONArray throws instead of returning null, so once it returns the list is always
+            // created; an empty array gives an empty list.
+            _usersLikes = new ArrayList<Integer>();
+            readIntegers(usersLikes, _usersLikes);
         } catch(JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every element of the source array to the target list as an integer, in array order.
+     * The list is filled as it goes, so elements before one that cannot be read as an int stay in
+     * it when that element throws.
+     *
+     * @param source the JSON array to read
+     * @param target the list that receives the values
+     * @throws JSONException if an element cannot be read as an int
+     */
+    private static void readIntegers(JSONArray source, ArrayList<Integer> target) throws JSONException {
+        for(int j=0;j<source.length();j++) {
+            target.add(source.getInt(j));
         }
     }
 
